Problems with saving autocomplete entries are hidden today, or do more damage than they should. A failed save is reported only when autocomplete tracing is on, without saying whose data was lost, and a save that finds no document to write to is traced as successful. An unexpected error during the timed save can stop all later timed saves. A missing save-interval setting prevents the service from starting at all, and a non-numeric one is ignored silently. Every failed save should be reported with its user, one failure should not affect others, and a bad interval setting should be reported and fall back to the default.

The common thread is that storing autocomplete data fails either too quietly or too loudly. In the save method, both DfException and IOException are caught, but the call to Trace.error sits behind Trace.AUTOCOMPLETESERVICE. With that flag off, which is probably the normal state in production, a user's suggestions are not written and nothing says so. With it on, the text is just "Could not save autocomplete data store", with no user, even though the success message a few lines earlier carries both user_id and object_id.

There is a worse case in the same method. The write and the queue removal happen only when the document is non-null, but the "Saved autocomplete data store" trace comes after that block and runs either way. For user u1 with no document returned, the present code writes nothing and, with tracing on, announces a save for u1. I want that case to end up on the failure path. Throwing an IOException in an else branch does this: the success trace is never reached, and the existing catch reports it like any other failed save. A separate Trace.error there would also work, but the success trace would then have to move, and there would be two places composing the same report.

Since the two catch bodies are identical, I fold them into one handler that always calls Trace.error and includes m_userId and m_autoCompleteDocumentId. The object id can be null for a user whose document was never loaded; string concatenation prints that as null, which is still informative. I keep the flag around the success message, because that one is diagnostic chatter and not a problem anyone must act on. The checked exceptions stay inside save, so anything calling it sees no new exception from them.

The finally block hands dfSession to releaseSession unconditionally. If obtaining the session is what failed, dfSession is probably still null there. Whether releaseSession tolerates null has to be checked, but if it does not, the resulting exception would leave the finally block and take the place of the tidy report. Guarding the release costs nothing and keeps the first failure as the only one.

The timed save has a different weakness. It calls store.save() with nothing around it, and save handles only the two checked exceptions. A RuntimeException therefore leaves the timer task, and java.util.Timer responds to that by terminating its thread, so no later run happens. Suppose u1 and u2 are both due and saving u1 throws a NullPointerException: today u2 is not saved in that run, and neither is saved by a later one. With a catch around the single save, u1's failure is reported with its user id and the loop goes on to u2. I put the catch around each save instead of around the whole run, because the outer position would protect the timer but still skip u2.

A failed store needs no extra retry logic. Queue removal comes after the document has been saved, so a store whose write fails stays queued and is probably picked up again on a later run. That means a permanent failure is reported repeatedly, but at the pace of the timer, which I find acceptable. I catch RuntimeException only; an Error such as running out of memory should not be absorbed here.

The constructor has both extremes. A value of "300s" raises NumberFormatException, which is swallowed, so the interval quietly stays 600 seconds. A missing autoCompleteStoreThreadCycle key raises MissingResourceException, which escapes the constructor; form processing obtains the service through getInstance, so an absent tuning value breaks pages. Under the new handling both inputs give 600 seconds, hence 600000 milliseconds, and one error naming the key. The interval is assigned only after a successful parse, so the message can print the field itself. A valid "300" behaves as before. The comment claiming the missing key is not caught has to change too, and MissingResourceException needs its import.

Tests should pin down four things: a missing key and a non-numeric value both leave 600 seconds and report an error; a null document yields an error naming the user and no success trace; a checked failure is reported with tracing off; and a store that throws at runtime does not keep the next one from being saved.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -59,14 +60,16 @@
 
 	public AutoCompleteService() {
 		try {
-			// A missing bundle key makes getString throw MissingResourceException, which is not
-			// caught here; only a non-numeric value falls back to the default of 600.
+			// A missing bundle, a missing key or a non-numeric value is reported and leaves the
+			// default of 600 in place.
 			ResourceBundle	configBundle =
 				ResourceBundle.getBundle(AutoCompleteService.class.getName());
 			if (configBundle != null)
 				interval = Long.parseLong(configBundle
 						.getString("autoCompleteStoreThreadCycle"));
-		} catch (NumberFormatException ex) {
+		} catch (MissingResourceException | NumberFormatException ex) {
+			Trace.error("Could not read autoCompleteStoreThreadCycle"
+					+ ", using the default of " + interval + " seconds", ex);
 		}
 		// The interval is configured in seconds and converted to milliseconds, so 600 becomes
 		// 600000 (ten minutes). Zero or a negative value disables the periodic flush entirely,
@@ -387,7 +390,15 @@
 					/* Save the store as this doesn't happen on every add
 					 * call.
 					 */
-					store.save();
+					try {
+						store.save();
+					} catch (RuntimeException e) {
+						// An exception leaving the timer task would end the timer and skip the
+						// remaining stores, so it is reported here and the loop goes on.
+						Trace.error("Unexpected error in the timed save of the"
+								+ " autocomplete data store, user_id:"
+								+ store.getUserId(), e);
+					}
 				}
 			}
 		}	 
@@ -736,6 +747,10 @@
 					AutoCompleteService.getInstance()
 							.removeFromQueue(m_userId);
 
+				} else {
+					// Nothing was written, so this is reported below like any other failed save.
+					throw new IOException(
+							"No preference document available to write to");
 				}
 
 				if (Trace.AUTOCOMPLETESERVICE) {
@@ -744,16 +759,15 @@
 							+ m_autoCompleteDocumentId);
 				}
 
-			} catch (DfException e) {
-				if (Trace.AUTOCOMPLETESERVICE) {
-					Trace.error("Could not save autocomplete data store", e);
-				}
-			} catch (IOException ioe) {
-				if (Trace.AUTOCOMPLETESERVICE) {
-					Trace.error("Could not save autocomplete data store", ioe);
-				}
+			} catch (DfException | IOException e) {
+				// Reported even when tracing is off, as the user's entries were not stored.
+				Trace.error("Could not save autocomplete data store"
+						+ ", user_id:" + m_userId + ", object_id: "
+						+ m_autoCompleteDocumentId, e);
 			} finally {
-				preferenceRepository.releaseSession(dfSession);
+				if (dfSession != null) {
+					preferenceRepository.releaseSession(dfSession);
+				}
 			}
 		}
 
